A reply posted through AddForumPost goes to the thread as a whole. When the user is answering one particular post, nothing in the text that is sent says so, and in a busy thread other readers cannot tell whom the reply is meant for.

Let a caller optionally say which author is being answered and what that person wrote. The sent message should then open with a line naming the author, followed by a short one-line excerpt of at most 50 characters, marked when it is cut. Callers that give neither must send exactly what they send today.

The task takes a context, a message, an entity and a callback, and the only text it sends is that message. doInBackground runs mMessage through EmojiConverter.EMoji2String and hands the result to setMessage. The target comes from the entity alone, through setCityName and setTid, so the request points at a thread and never at a post inside it. If the user is answering somebody in particular, that fact is lost unless they type it themselves.

There are two ways to carry it. One is a field on the request that refers to the answered post. I don't know of one that the server accepts, and guessing at a parameter would mean touching the protocol. The other is to put the context into the text, as people do by hand in forums. That needs nothing from the server beyond a message it already takes, and it reads correctly in every client that shows the thread. I go with the text.

The composing belongs in this class and not in each screen. The cut has to be made before the emoji conversion, and that conversion happens here, in the background. If a fragment built the opening line itself, each one would choose its own wording and its own limit. So the task gets a second constructor with the author and the quoted text, and the existing four-argument constructor delegates to it with null for both. VideoFragment builds the task with four arguments and runs it on an executor, so that signature has to stay as it is.

The author decides whether there is an opening line at all. An excerpt without a name would be an odd fragment, so with an empty or null author buildMessage returns mMessage itself, and the converter receives the very same string as now. With an author but no usable text, the line is just the name. That covers a post that probably held only a picture, where there is nothing to quote but it still matters who is being answered.

Take the message "yes", the author "user1" and the quoted text "hello", three spaces, "there". Under the present lines there is nowhere to pass the last two, and the converter gets "yes". Under the new lines it gets "回复 user1：「hello there」", a line break, and then "yes". If the quoted text is sixty letters "a", the excerpt is fifty of them followed by "…". At exactly fifty it stays whole and carries no mark, because the comparison is "less than or equal".

The excerpt is trimmed and each run of whitespace becomes one space, since a quoted post with line breaks would otherwise spread over several lines and blur where the reply starts. The limit counts code points and not chars. Many emoji take two chars, and a plain substring at 50 could cut one in half, leaving a lone surrogate that the converter could hardly recognise. offsetByCodePoints avoids that.

I convert the composed text as a whole and not only the user's part. The accessor is built with "gbk", which has no room for most emoji, and the quoted post or the author name may contain them just as the reply may. The fixed characters I add, the corner brackets, the full-width colon and the ellipsis, all exist in that charset. One limit remains: if the quoted text already holds emoji in their written form, the cut may fall inside such a code. The reader then sees a partial code before the ellipsis, which I accept for an excerpt.

The new fields are final and set in the constructor, so the background thread reads settled values. About the message text, the description at the top of the file speaks only of converting emoji, so it has to mention the optional opening as well. I leave the check for an empty reply with the caller, because this task does not judge the message today and a quote should not change who is responsible for that.

A test should pin the message given to the request in a few cases: no author, where the text matches what the four-argument constructor sends; an author with blank quoted text, where only the name appears; quoted text with line breaks; and lengths of 50 and 51 code points, including one with an emoji at the boundary. Whether the line break shows up as such in the thread still has to be checked against the server, though ordinary multi-line replies probably rely on the same thing.

@@ -1,6 +1,8 @@
 /*
  * Posts a reply to the thread described by an OpenVideoEntity, converting emoji in the message to
- * text before sending. The request carries the entity's city name and thread id and goes through
+ * text before sending. A caller may name the author and text of the post being answered; the
+ * message then opens with a line that holds the name and a short excerpt.
+ * The request carries the entity's city name and thread id and goes through
  * an ApiAccessor built with 1 and "gbk". onPostExecute shows a success or failure toast, shows the
  * medal dialog for any non-null response, and passes a boolean to the caller.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.elrimex.elrimex.common.EmojiConverter;
 import com.elrimex.elrimex.common.SeedingPostUtils;
@@ -21,6 +24,9 @@
 import com.elrimex.elrimex.model.OpenVideoEntity;
 
 public class AddForumPost extends AsyncTask<String, Void, PublishPostResponseData> {
+    /** Longest excerpt of the quoted post, in code points so that no emoji is cut in half. */
+    private static final int MAX_QUOTE_LENGTH = 50;
+
     private final Context mContext;
     /**
      * The entity is read only in doInBackground, so it must be non-null, and its city name and
@@ -28,10 +34,23 @@
      */
     private final OpenVideoEntity mEntity;
     private String mMessage;
+    private final String mQuotedAuthor;
+    private final String mQuotedText;
 
     private final TaskCallBack callBack;
 
     public AddForumPost(Context mContext, String mMessage, OpenVideoEntity mEntity,TaskCallBack callBack) {
+        this(mContext, mMessage, mEntity, callBack, null, null);
+    }
+
+    /**
+     * Replies to one post of the thread. Without a quotedAuthor the message is sent as it is;
+     * without a quotedText only the author is named.
+     */
+    public AddForumPost(Context mContext, String mMessage, OpenVideoEntity mEntity, TaskCallBack callBack,
+                        String quotedAuthor, String quotedText) {
+        this.mQuotedAuthor = quotedAuthor;
+        this.mQuotedText = quotedText;
         this.mContext = mContext;
         this.mMessage = mMessage;
         this.mEntity=mEntity;
@@ -43,13 +62,38 @@
         PublishPostRequestData publishPostRequestData = new PublishPostRequestData(false);
         publishPostRequestData.setReturnAllData(true);
         // 表情转文字
-        mMessage = EmojiConverter.EMoji2String(mMessage, mContext);
+        mMessage = EmojiConverter.EMoji2String(buildMessage(), mContext);
         publishPostRequestData.setMessage(mMessage);
         publishPostRequestData.setCityName(mEntity.getCityName());
         publishPostRequestData.setMessage(mMessage);
         publishPostRequestData.setTid(mEntity.getTid());
         Accessor<IRequestData, IResponseData> access = new ApiAccessor(mContext, 1, "gbk");
         return (PublishPostResponseData) access.execute(publishPostRequestData);
+    }
+
+    /** Puts the line about the quoted post, if there is one, in front of the message. */
+    private String buildMessage() {
+        if (TextUtils.isEmpty(mQuotedAuthor)) {
+            return mMessage;
+        }
+        StringBuilder builder = new StringBuilder("回复 ").append(mQuotedAuthor);
+        String excerpt = buildExcerpt();
+        if (excerpt.length() > 0) {
+            builder.append("：「").append(excerpt).append("」");
+        }
+        return builder.append("\n").append(mMessage).toString();
+    }
+
+    /** Returns the quoted text on a single line, cut to MAX_QUOTE_LENGTH. */
+    private String buildExcerpt() {
+        if (mQuotedText == null) {
+            return "";
+        }
+        String text = mQuotedText.trim().replaceAll("\\s+", " ");
+        if (text.codePointCount(0, text.length()) <= MAX_QUOTE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_QUOTE_LENGTH)) + "…";
     }
 
     @Override
